While the user is selecting images in My Creations, any refresh still reloads the list straight away: a pull on the list, the event sent after a delete or upload elsewhere, or the page view being built again. The selection can be lost halfway through, and the selected-count text can go on describing items that have been replaced. A refresh asked for during edit mode should wait until the user leaves it, then run once. If a new list does arrive during edit mode, the count text should match it. Outside edit mode, refreshing should work as it does today.

Besides the retry on the error layout, the page has three ways to reload, and none of them looks at edit mode. `onReceivedRefreshMyCreation` calls `mViewModel.refreshUGC()` as soon as the event arrives, the pull listener makes the same call and then `it.finishRefresh()`, and `onViewCreated` ends with an unconditional `mViewModel.getUGC()`. The observer on `ugcData` then hands whatever list comes out to `mAdapter.submitList`.

That is harmless while the user is only browsing. In edit mode the selected mark most likely lives on the items themselves, so a freshly fetched list holds new items with nothing selected. The user ticks a few images, brushes the list downwards, and the ticks are gone. The observer does nothing but submit the list, so the text that counts the selection is not recomputed at that moment either.

Take `isInEditModel` at true with three images ticked when a `RefreshMyCreation` event arrives. Today `refreshUGC()` runs at once, and the reply probably replaces all three ticked items. With the new code the event only sets `mPendingRefresh` to true, and the list stays put. When `isInEditModel` turns false, the property callback calls `requestRefresh()`, which clears the flag and calls `refreshUGC()` once. If the event arrives with `isInEditModel` at false, `refreshUGC()` runs immediately, exactly as now.

I considered dropping the request outright in edit mode, which would be shorter. For the pull gesture that might be acceptable, but the event exists because something was deleted or uploaded elsewhere, and dropping it would leave the page stale until the user happens to pull again. Remembering the request costs one boolean, and it has to be no more than a boolean: two pulls and one event during the same selection still need only a single reload afterwards.

Another option is to let the reload happen and copy the ticks onto the new items. That needs a reliable identity for each image and a rule for images that have vanished, and both belong with the data rather than in this fragment. Holding back `submitList` is worse still: the view model would have one list and the screen another, and a delete could then act on items the user does not see. Deferring the fetch keeps the two in step.

The callback on `isInEditModel` is attached in `onCreate` and detached in `onDestroy`, beside the EventBus registration. The event can arrive while the fragment has no view, so the code that honours the postponed request should live equally long. Tying it to the view would lose a request whenever edit mode ended with the view gone. `refreshUGC()` touches no binding from here, so running it without a view is no different from what the event handler already does.

The view being built again needs slightly different treatment. The view model outlives a configuration change, so edit mode can still be on and `ugcData` can still hold the list when `onViewCreated` runs. In that case the new code skips `getUGC()`, lets the observer redeliver the existing list, and marks a refresh as pending. That also covers a pending flag that was lost with the previous fragment instance. If `ugcData.value` is null there is nothing to protect, so the load goes ahead even in edit mode, and a first opening behaves as before.

One gap remains that deferral cannot close: a request started just before edit mode, or the view model's own polling, can still deliver a list during selection. Stopping that is the view model's business, but the fragment can at least keep the text honest. So the `ugcData` observer calls `updateSelectedTipStr()` after `submitList` when edit mode is on. I expect that function to count from the current list, which is worth checking before relying on it.

The pull indicator still closes right away through `it.finishRefresh()`, whether the refresh runs or waits; keeping it spinning until edit mode ends would look like a hang. Deleting the selected images probably ends edit mode and reloads by itself, so a pending request may cause one extra fetch there, which is harmless. I also assume `isInEditModel` is set on the main thread, since the callback runs wherever the setter does. The page is opened through `MyCreationFragment.newInstance()` from two view models, and nothing changes for them.

A test should pin down that a refresh event with `isInEditModel` true makes no call to `refreshUGC()`, that several requests followed by leaving edit mode make exactly one, and that leaving edit mode with no request makes none. It should also cover rebuilding the view in edit mode, with a list present and with `ugcData.value` null, and check that a list arriving in edit mode triggers `updateSelectedTipStr()` while one arriving outside it does not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -39,20 +40,46 @@
 
     private val mActivityViewModel: MainViewModel by activityViewModels()
 
+    //编辑模式下收到的刷新请求，退出编辑模式后再执行
+    private var mPendingRefresh = false
+
+    private val mEditModelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (mPendingRefresh) {
+                requestRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        mViewModel.isInEditModel.addOnPropertyChangedCallback(mEditModelCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mViewModel.isInEditModel.removeOnPropertyChangedCallback(mEditModelCallback)
     }
 
-    //预览页删除/上传后刷新我的创作
+    //预览页删除/上传后刷新我的创作，编辑模式下延后
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedRefreshMyCreation(event: RefreshMyCreation) {
-        mViewModel.refreshUGC()
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes the list now, or once edit mode ends: a reload in edit mode would replace
+     * the items the user is selecting. Several requests in edit mode lead to one refresh.
+     */
+    private fun requestRefresh() {
+        if (mViewModel.isInEditModel.get() == true) {
+            mPendingRefresh = true
+        } else {
+            mPendingRefresh = false
+            mViewModel.refreshUGC()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +89,12 @@
         mBinding.activityViewModel = mActivityViewModel
         initView()
         initObserver()
-        mViewModel.getUGC()
+        if (mViewModel.isInEditModel.get() == true && mViewModel.ugcData.value != null) {
+            //页面重建时仍在编辑，保留当前列表和选中状态
+            mPendingRefresh = true
+        } else {
+            mViewModel.getUGC()
+        }
     }
 
     private fun initView() {
@@ -82,7 +114,7 @@
         }
         mBinding.placeholderView.antiShakeClick { mActivityViewModel.enterAiCreatorFm(requireActivity()) }
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.refreshUGC()
+            requestRefresh()
             it.finishRefresh()
         }
     }
@@ -104,6 +136,10 @@
         }
         mViewModel.ugcData.observe(viewLifecycleOwner) {
             mAdapter.submitList(it?.ugcList)
+            //编辑模式下列表被替换，选中数量提示需同步更新
+            if (mViewModel.isInEditModel.get() == true) {
+                mViewModel.updateSelectedTipStr()
+            }
         }
         mActivityViewModel.appThemeStyle.observe(viewLifecycleOwner) {
             mBinding.networkLayout.changeUI(it.themeStyle)
